The feed filter drawer loses its highlighted club too easily. The highlighted row lives only in a field that newInstance sets. When the system rebuilds the fragment, for example after rotation or process death, the highlight falls back to the first row while the feed still shows another club. After the club list is reloaded, nothing puts the highlight back on the club that was selected. An index that no longer fits the list is used as it is.

The drawer should keep highlighting the same club across recreation and reloads. When that is not possible, it should fall back to the nearest row that exists.

The fragment has one piece of state that matters to the user: the highlighted row, `selectedPosition`. newInstance assigns it directly on the new object, and the field's own comment says it is never written to a bundle. That works for the instance FeedFrag creates by hand. But the framework brings fragments back after a configuration change or process death by calling the no-argument constructor. That constructor leaves the field at its initial 0. So FeedFrag may keep showing the club at index 2 while the drawer highlights row 0 after a rotation.

Two sources can carry the value across a rebuild, and I want both. The arguments bundle survives recreation because the framework stores and restores it with the fragment. newInstance should put clickedPosition there as well as in the field. The field assignment stays so nothing changes for the instance that is used right away. Arguments only describe the starting point, though. Taps and unfollows move the selection afterwards. So onSaveInstanceState also has to write the current index, and saved state must win over arguments when both exist.

"Current index" is less obvious than it looks. `selectedPosition` is updated on a FOLLOWED tap in onRecyclerItemClick. The unfollow handler elsewhere in the program does not go through the fragment. It moves the highlight by calling `recyclerOf(...).setSelectedRow(nextIndex)` directly and reads `getSelectedIndex()` from the adapter. After an unfollow of the selected club, the field is therefore stale. The adapter probably tracks the selection itself, since that handler relies on `getSelectedIndex()`. So I read the live value from the adapter when it is in range, and fall back to the field otherwise. This lives in a small private helper so that saving state, restoring it and reloading all agree on one definition.

Restoring has a third case that is easy to get wrong. If the fragment's view is destroyed and rebuilt while the instance survives, onActivityCreated runs again with a null savedInstanceState. Reading the arguments blindly there would throw away every tap made since creation. A fresh instance has a null `clubsAdapter`, and a surviving one still holds its old adapter. I use that as the signal. Saved state comes first. Arguments are used only when no adapter has been built yet. Otherwise I keep whatever the surviving instance last knew. Writing taps back into the arguments bundle would also work, but it still misses the handler's direct recycler changes, so reading the adapter is the more complete source.

The second weakness is the index itself. onActivityCreated passes `selectedPosition` to `setSelectedRow` unchecked. A restored index can outlive the list it was taken from. The user can unfollow clubs elsewhere, and AppUser then returns a shorter list. I clamp the index to the rows the adapter actually holds before applying it. Negative values go to 0, values past the end go to the last row, and an empty adapter gives 0. That matches today's default, which `setSelectedRow` receives on an empty list now only when newInstance was given 0. The existing comment about applying the selection after the adapter is filled stays true. I extend it to mention the clamp.

`updateFilterClubs` is the third place. It clears the adapter and refills it from AppUser, and nothing after that touches the highlight. Whether `clear()` resets the adapter's selected index still has to be checked. Either way, the rows can shift under the old index. If a club above the selected one disappears, the same index now names a different club. My plan is to capture the selected club object before clearing, then search the refilled adapter for it with `equals` and highlight wherever it now sits. If it is not found, I clamp the old index instead.

I considered going further in the not-found case and telling FeedFrag through `onClubSelected`, the way the unfollow handler does with `getNextAvailableClubIndex()`. I am deliberately not doing that. Club may not override `equals`, and AppUser may hand back fresh objects on each reload. In that case a miss would not mean the club is gone. The feed would then jump to another club on every refresh dialog, which is a visible regression for a purely cosmetic fix. A clamped index without a callback never changes what the feed shows; it only keeps the highlight on a real row. So the reload changes the highlight and `selectedPosition`, and nothing else.

An example of recreation: FeedFrag calls `newInstance(2)`, and the user then rotates the device. Today the rebuilt fragment has `selectedPosition` 0, and `setSelectedRow(0)` highlights the first club. With the change, onSaveInstanceState has stored 2. If the fragment is restored without saved state but with arguments, the arguments give 2. Either way `setSelectedRow(2)` runs, provided the list still has at least three rows. If the list has shrunk to two rows, the clamp gives 1 rather than pointing past the end.

An example of a reload: the adapter holds clubs A, B, C, D with D highlighted at index 3, and the refreshed list from AppUser is A, C, D. Today the adapter ends up with three rows and nothing reapplies a selection, so index 3 no longer matches any row. With the change, D is captured before clearing and found at index 2. `selectedPosition` becomes 2, and `setSelectedRow(2)` highlights D again. If D cannot be matched, for instance because the objects are not equal, the fallback clamps 3 to 2.

Some smaller points. The bundle keys are private constants, since no other class reads them and their text has no meaning outside this fragment. `getItemCount()` is the standard RecyclerView adapter count. I rely on it because the program already calls `notifyItemRemoved` and `notifyItemChanged` on this adapter, so it is a RecyclerView adapter. The reload re-highlights only when `getRecyclerView()` is non-null, since FilterRefreshDialogHandler may call it while the view is gone. `getItem` is read into an `Object` so the comparison does not depend on the adapter's item type.

Nothing other classes use changes shape. newInstance keeps its signature and still sets the field. `adapterOf`, `recyclerOf` and `updateFilterClubs` keep theirs. FeedDrawerListener still finds the fragment by container id. onRecyclerItemClick is untouched, so the status handling for FOLLOWED, READY_TO_UNFOLLOW and CHANGING stays exactly as it is.

Tests should pin down several cases:
- A fragment made by `newInstance(2)` and then recreated with only its arguments highlights row 2.
- A saved state holding 1 beats arguments holding 2.
- An out-of-range saved index of 5 over three clubs highlights row 2, and a negative index highlights row 0.
- A reload that removes a club above the selected one keeps the same club highlighted at its new index.
- A reload that cannot match the club keeps a clamped index and does not call `onClubSelected`.
- An index moved by the unfollow path through `setSelectedRow` is what onSaveInstanceState writes.

@@ -33,16 +33,23 @@
 public class FeedFilterFrag extends FvRecyclerFragment
         implements FvRecyclerAdapter.OnItemClickListener {
 
+    private static final String ARG_SELECTED_POSITION = "feedfilter.selected_position";
+    private static final String STATE_SELECTED_POSITION = "feedfilter.state.selected_position";
+
     private ClubsFilterAdapter clubsAdapter;
     /**
-     * Index of the highlighted row. It is not saved to a bundle, so it comes only from newInstance
-     * or later taps.
+     * Index of the highlighted row. It is seeded from the arguments given to newInstance, kept
+     * across recreation through the saved instance state, and updated by taps and reloads.
      */
     private int selectedPosition = 0;
 
     public static FeedFilterFrag newInstance(int clickedPosition) {
         FeedFilterFrag f = new FeedFilterFrag();
         f.selectedPosition = clickedPosition;
+        // The arguments survive recreation by the framework, unlike the field above.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, clickedPosition);
+        f.setArguments(args);
         return f;
     }
 
@@ -56,14 +63,62 @@
         return instance.getRecyclerView();
     }
 
+    /**
+     * The highlighted index as the adapter currently knows it. The unfollow handler moves the
+     * selection through the recycler directly, so the field alone can be stale.
+     */
+    private int currentSelectedPosition() {
+        if (clubsAdapter != null) {
+            int index = clubsAdapter.getSelectedIndex();
+            if (index >= 0 && index < clubsAdapter.getItemCount()) {
+                return index;
+            }
+        }
+        return selectedPosition;
+    }
+
+    // Keeps an index inside the rows the adapter holds; an empty list gives 0.
+    private int clampToClubs(int position) {
+        int count = clubsAdapter != null ? clubsAdapter.getItemCount() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feedfilter, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Recreated by the framework: the last saved selection wins.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (clubsAdapter == null) {
+            // Fresh instance: start from the position given to newInstance.
+            if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_POSITION)) {
+                selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+            }
+        } else {
+            // Same instance with a rebuilt view: keep what it last knew.
+            selectedPosition = currentSelectedPosition();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelectedPosition(savedInstanceState);
         if (getActivity() != null && getRecyclerView() != null) {
 
             // The add button gets a listener that holds this fragment instance.
@@ -90,6 +145,8 @@
                 setFvRecyclerAdapter(clubsAdapter);
                 // The selection is applied after the adapter has been filled and attached, so the
                 // index points at a row that already exists.
+                // A restored index may outlive the list it came from, so it is clamped first.
+                selectedPosition = clampToClubs(selectedPosition);
                 getRecyclerView().setSelectedRow(selectedPosition);
             }
         }
@@ -130,9 +187,37 @@
     public void updateFilterClubs() {
         if(clubsAdapter != null)
         {
+            // Remember the highlighted club so it can be found again after the reload.
+            int previousPosition = currentSelectedPosition();
+            Object previousClub = null;
+            if (previousPosition >= 0 && previousPosition < clubsAdapter.getItemCount()) {
+                previousClub = clubsAdapter.getItem(previousPosition);
+            }
             // Clearing first stops clubs from being listed twice when the list is reloaded.
             clubsAdapter.clear();
             clubsAdapter.addAll(AppUser.getInstance().getUserClubs());
+            reselectAfterReload(previousClub, previousPosition);
+        }
+    }
+
+    /**
+     * Puts the highlight back on the previously selected club at its new index. When the club
+     * cannot be matched, the old index is clamped to the new list. The parent is not told, so the
+     * feed keeps showing what it showed before.
+     */
+    private void reselectAfterReload(Object previousClub, int previousPosition) {
+        int found = -1;
+        if (previousClub != null) {
+            for (int i = 0; i < clubsAdapter.getItemCount(); i++) {
+                if (previousClub.equals(clubsAdapter.getItem(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found >= 0 ? found : clampToClubs(previousPosition);
+        if (getRecyclerView() != null) {
+            getRecyclerView().setSelectedRow(selectedPosition);
         }
     }
 }
